The test screen can send the same answers to the server twice. If the confirmation dialog is still open when the countdown runs out, the countdown submits on its own. Tapping "SELESAI" afterwards then sends everything again. The same happens if two dialogs are confirmed one after the other. Only one send should be in flight at a time. A failed send must still allow the user to submit again.

Today kirim_data has no notion of a send already being under way. Once the answers pass validation, it shows loading_view, cancels countDownTimer and enqueues testJob. Nothing stops a second call from doing the same while the first request is still waiting. Cancelling the timer only prevents a second time-up send; it does nothing about the dialog. The dialog built in submit stays on screen above the loading view. If the countdown's onFinish fires while it is open, waktu_habis becomes true and kirim_data sends. A later tap on SELESAI calls kirim_data again and sends a second time. Because waktu_habis is now true, that second call does not even stop at unanswered questions. Tapping the submit button twice quickly opens two dialogs and gives the same double send. In a two-question test where time ends with the dialog open, this yields two testJob calls with two TestBody entries each. The server probably stores each answer twice.

I want a single flag that is true from the moment the request is enqueued until the attempt is known to have failed. I could dismiss the dialog in onFinish instead. That would need another field for the dialog and still would not cover two dialogs or any other path into kirim_data. Disabling the submit button would likewise miss the countdown path. A flag checked right before loading_view.show() covers every caller. It sits next to where the request starts, so the check and the set cannot drift apart. The validation loop before it can still run on the repeated call. It only hides or shows errors and sends nothing, so that is harmless.

The reset is the delicate part. On an error response and in onFailure the flag must go back to false, because the screen stays open and the user is expected to submit again. I put the reset next to the existing restart of the countdown in both branches. On a successful response I deliberately leave it set. The success path calls finish(). A dialog that is still open could otherwise let a tap reach kirim_data during the close and send the answers once more.

With the change, the time-up case above gives one testJob call with two TestBody entries, and the late SELESAI tap returns without sending. If that single call fails, the flag is cleared and the countdown is not restarted, since waktu_habis is true. The next confirmed submit then sends again, with unanswered questions filled in as "0", "0" and "S" as before. After a failure before time is up, startTime resumes the countdown as it does today, and a later onFinish can send again because the flag is false.

A test should pin down three things. A second kirim_data while a request is pending makes no new testJob call. An error response or failure allows exactly one new send. After a successful response no further send happens even if kirim_data is reached again. The comment on the error branch, which promises the user can submit again, stays true with the reset in place.

@@ -95,6 +95,14 @@
      * instead of stopping, and a failed send does not restart the countdown.
      */
     boolean waktu_habis = false;
+
+    /**
+     * True from the moment kirim_data hands the answers to the server until an error response or
+     * failure comes back. While it is set, kirim_data sends nothing, so a confirm tap and the end
+     * of the countdown cannot send the same answers twice. A successful send leaves it set, since
+     * the screen is closing.
+     */
+    boolean sedang_kirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +299,11 @@
                         hasilJawabanInfo.status_jawaban));
             }
 
+            // An earlier send is still waiting for its answer, so these answers are already on
+            // their way; a second confirm, or a confirm tapped after the countdown has sent them,
+            // would otherwise store them twice.
+            if(sedang_kirim) return;
+            sedang_kirim = true;
             loading_view.show();
             // The countdown waits while the answers are sent, so that it cannot send them again.
             countDownTimer.cancel();
@@ -312,6 +325,8 @@
                         // On an error or failure the screen stays open with its answers and,
                         // unless time is up, the countdown goes on from the time saved, so the
                         // user can submit again.
+                        // The send is over, so the next submit may send again.
+                        sedang_kirim = false;
                         if(!waktu_habis) startTime();
                         handleErrorzResponse(response.errorBody());
                     }
@@ -320,8 +335,10 @@
                 @Override
                 public void onFailure(Call<SuccesResponse> call, Throwable t) {
                     loading_view.hide();
-                    // As with an error response, the countdown restarts unless time ran out, and
-                    // the failure is then reported through handleFailureAPI.
+                    // As with an error response, the next submit may send again, the countdown
+                    // restarts unless time ran out, and the failure is then reported through
+                    // handleFailureAPI.
+                    sedang_kirim = false;
                     if(!waktu_habis) startTime();
                     handleFailureAPI(t);
                 }
